When the payment dialog opens with no payment preselected, nothing says why. The position is -1 in every case: no payment was asked for, the one asked for is not among the payments, it was left out as payment at store, or reading the payments was given up. The dialog therefore cannot tell a user that an earlier choice of paying at the store is not possible here, nor keep quiet when there was no earlier choice. The payment adapter should report the reason. The list, its order and the reported position must stay as they are.

The adapter gives one answer about preselection, the integer from getPreselected. It is an index when a kept payment equals the preselected one and -1 otherwise. That is enough for marking a button, and it is how the dialog uses it today: it compares each index with the value while it builds its buttons. It is not enough for explaining an unmarked dialog.

Four different situations end in the same -1. The caller may pass null as the preselected payment. It may pass one that the list of payments does not contain. The payment may be in the list but skipped, because removePaymentAtStore is set and its method is PAYMENT_AT_STORE. Or every try at reading fails and the handler gives up, in which case the catch block has put the field back to -1.

The third case is where the information is really lost. The loop runs into continue before it ever compares the payment with the preselected one, so the adapter itself never notices that it has just dropped the user's choice. A caller could search its own list again and repeat the rule about payment at store, but then the rule lives in two places and can drift. The loop is the one spot that knows both facts at the same moment, so the answer belongs there.

Take three payments A, S and B, where only S has the method PAYMENT_AT_STORE, with S preselected and removePaymentAtStore true. Under the present lines A and B become entries, S hits continue, and getPreselected gives -1. With null as the preselected payment the result is the same two entries and the same -1. Under the new lines both calls still give two entries and -1, but the first reports LEFT_OUT and the second NOT_GIVEN.

With B preselected instead, A is already in the list when B is reached, so the position is 1 before and after, and the state is KEPT. With removePaymentAtStore false and S preselected, S is an ordinary entry at position 1, also KEPT. A preselected payment that equals none of the three yields NOT_OFFERED, again with -1 as the position.

I considered encoding the reasons as further negative numbers in getPreselected. That would break the documented promise of a position or -1, and any caller testing for exactly -1 would go wrong without notice. A single boolean for the left out case would be smaller, but it would leave a failed read and a missing earlier choice indistinguishable, and those call for different behaviour in a dialog. A small enum beside the existing getter names all the cases and leaves the integer alone.

For the bookkeeping I compare each payment with the preselected one once, at the top of the loop, and use the result in both branches. A skipped payment only raises a local flag. It must not touch mPreselected, because it never gets an entry. The comment in the kept branch, saying that a skipped payment can never become preselected, therefore remains true.

The state is worked out after the loop rather than assigned along the way. Deriving it from the final position makes a kept match win in every case, so KEPT and a position of zero or more always go together. That holds even if the list has two payments that count as equal and only one of them is skipped. Assigning inside the loop would let a later skipped duplicate overwrite KEPT while the position still points at a real entry.

Retries need some care. A try can fail halfway, for instance when ModelPayment.of throws for B after A has already been matched at position 0. The catch block then clears the entries and resets the position. The flag is declared inside the try, so each round starts with a fresh one, and the state field is written only once a round has gone through all payments. It starts as NOT_READ and therefore still says NOT_READ if the handler gives up, without another reset. I note that in the catch comment, since a reader would otherwise look for the missing line.

NOT_READ takes precedence over the other reasons. If reading is given up and the caller passed null, the state is still NOT_READ and not NOT_GIVEN. I think that is the useful answer: the adapter is empty then, and an empty dialog needs a different message from a full one without a mark. It also lets a caller tell a given up read from an empty list of payments, which ends as NOT_GIVEN or NOT_OFFERED.

For threads, the new field follows the same rule as the position: it is written during construction, and other threads read it after isLoaded returns. The opening comment lists which getters are good after that point, so it has to include the new one, and the documentation of getPreselected should point to it. The constructor keeps its parameters, so the place that creates the adapter compiles unchanged. Showing a message is a separate step for the dialog; until it asks for the state, users see what they see now.

A test should pin down all five states along with the position and the number of entries, so that the old answers are fixed as well. The most valuable cases are the preselected payment at store with removePaymentAtStore on and off, and a handler that gives up after a failure partway through the list, which must give NOT_READ, -1 and no entries. A failure followed by a successful retry should report the same state as a read that works the first time.

@@ -3,7 +3,8 @@
  * user's defaulting flag, leaving out payment at store when asked. The constructor blocks while
  * reading and asks the error handler whether to try again. The latch lets other threads wait in
  * isLoaded until construction ends, whether it succeeded or not. After that, getCount, getItem and
- * getPreselected read the filled list.
+ * getPreselected read the filled list, and getPreselectionState tells what became of the
+ * preselected payment.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment;
 
@@ -34,6 +35,32 @@
         boolean retryOnError(Throwable t);
     }
 
+    /**
+     * What became of the preselected payment.
+     */
+    public enum PreselectionState {
+        /**
+         * It is in the list, at the position given by {@link AdapterPayment#getPreselected()}.
+         */
+        KEPT,
+        /**
+         * There was no preselected payment.
+         */
+        NOT_GIVEN,
+        /**
+         * It is among the payments, but was left out as payment at store.
+         */
+        LEFT_OUT,
+        /**
+         * It is not among the payments.
+         */
+        NOT_OFFERED,
+        /**
+         * The payments were not read, so nothing is known about it.
+         */
+        NOT_READ
+    }
+
     private final List<ModelExpressCheckout.ModelPayment> mItems = new ArrayList<>();
     /**
      * Counted down once, in the constructor's finally block, so waiters are released on success
@@ -44,6 +71,11 @@
      * Stays -1 when no kept payment equals the preselected one.
      */
     private int mPreselected = -1;
+    /**
+     * Set once, after a try that went through all payments; stays NOT_READ when reading is given
+     * up.
+     */
+    private PreselectionState mPreselectionState = PreselectionState.NOT_READ;
 
     public AdapterPayment(CWResources resources, UIController controller, CartState cartState, List<Payment> payments,
                           Payment preselected, boolean removePaymentAtStore, ErrorHandler errorHandler) {
@@ -53,11 +85,14 @@
                 try {
                     OrderingDetailsResponse details = xtci.getOrderingDetails();
                     boolean defaulting = xtci.getUser().getContent().getDefaultingUser().isValue();
+                    boolean leftOut = false;
                     for (Payment payment : payments) {
+                        boolean isPreselected = payment.equals(preselected);
                         if (removePaymentAtStore && payment.getMethod() == PaymentMethod.PAYMENT_AT_STORE) {
+                            leftOut |= isPreselected;
                             continue;
                         }
-                        if (payment.equals(preselected)) {
+                        if (isPreselected) {
                             // The index is taken before the add, so it is the position the entry
                             // gets; a payment skipped as payment at store can never become
                             // preselected.
@@ -65,11 +100,13 @@
                         }
                         mItems.add(ModelExpressCheckout.ModelPayment.of(payment, details, defaulting));
                     }
+                    mPreselectionState = findPreselectionState(preselected, leftOut);
                     break;
                 } catch (Exception e) {
                     // A failed try may already have added entries; clearing them prevents
                     // duplicates on the next try and leaves the adapter empty when the handler
-                    // gives up.
+                    // gives up. The preselection state needs no reset, as only a complete try
+                    // sets it.
                     mItems.clear();
                     mPreselected = -1;
                     if (!errorHandler.retryOnError(e)) {
@@ -99,10 +136,33 @@
     }
 
     /**
-     * The position of the preselected payment, or -1.
+     * The position of the preselected payment, or -1. {@link #getPreselectionState()} tells why
+     * there is none.
      */
     public int getPreselected() {
         return mPreselected;
     }
 
+    /**
+     * What became of the preselected payment. It is KEPT exactly when {@link #getPreselected()}
+     * gives a position.
+     */
+    public PreselectionState getPreselectionState() {
+        return mPreselectionState;
+    }
+
+    /**
+     * Needs the final mPreselected, so it is called after all payments are handled. A kept payment
+     * counts more than an equal one that was left out.
+     */
+    private PreselectionState findPreselectionState(Payment preselected, boolean leftOut) {
+        if (mPreselected >= 0) {
+            return PreselectionState.KEPT;
+        }
+        if (preselected == null) {
+            return PreselectionState.NOT_GIVEN;
+        }
+        return leftOut ? PreselectionState.LEFT_OUT : PreselectionState.NOT_OFFERED;
+    }
+
 }
